On the cover cropping screen, setting blur back to 0 does not reliably bring the sharp picture back. A value of 0 goes through the blur load like any other radius, so if that load yields no bitmap the old blurred picture stays on screen, although the slider says there is no blur. Blur 0 should always show the unedited picture, with the current brightness on top. Also, when the picture under the brightness effect changes, a brightness result still being computed for the previous picture must not replace it. What the user crops should match both sliders.

setBlurData treats every radius alike. Once it has passed the empty url check and filled in missing bitmaps, it goes straight to the Glide load, and the comment there says the radius is simply the dialog's progress. Zero therefore becomes a request for a blur of radius zero, even though what the user means is that there should be no blur at all.

That matters because the crop view only receives a new picture inside the listener's branch that already holds a bitmap. If a zero-radius blur yields nothing, that branch never runs, blurBitmap keeps the previous blur and the crop view keeps showing it. I expect the blur transformation to reject a zero radius, since a blur kernel normally needs a positive one, but that is probably a matter of library version and should be checked on a device. The fix does not depend on the answer: restoring the unedited picture should not hinge on a blur succeeding.

Take blur 10 followed by blur 0, with brightness at 0. Today the second step starts another load with radius 0, and unless it delivers a bitmap the radius 10 picture remains. With the change, the second step sets blurBitmap to defaultBitmap and puts defaultBitmap in the crop view directly, with no load involved. With brightness at 40 the same step shows defaultBitmap and then starts setAlphaData, so the user ends up with the sharp picture brightened by 40.

There is a neighbouring gap in the same success branch. It calls setAlphaData only when alphaProgress is nonzero, and the comment on alphaSubscribe says the running job is disposed only before a new one starts and in onDestroy. Suppose the user moves brightness from 40 to 0 while a blur is loading. If the blur finishes first, alphaProgress is 0, no new job starts and the old one is left alive. It may have drawn from the previous picture, and its late result would then cover the new one. Going back to blur 0 would be open to exactly the same problem, so restoring the picture without dealing with this would leave the fix half done.

I therefore want one small method that installs a new base picture: dispose any brightness job, set the bitmap, wrap it to the crop bounds, restore the 0.75 ratio and reapply brightness if it is nonzero. Both the finished blur and the zero case use it. For a finished blur the sequence of view calls stays as it is now; only the disposal at the front is new. When brightness is nonzero, setAlphaData probably disposes the handle again, and disposing twice is harmless.

I considered substituting a radius of 1 for zero, but that would leave a faint blur and still depend on the load. Putting the picture back from a failed load is no better: it would also fire for genuine failures at other radii and silently drop the user's blur. Handling zero before the request is the direct expression of what the slider means.

The zero case has to sit after the point where missing bitmaps are refilled, so that defaultBitmap has had its chance to come from the crop view. If it is still null, there is no picture to restore, and I leave the view alone rather than hand it a null bitmap. The empty url check stays first, so a screen without a source path still ignores blur entirely. CoverSettingActivity and PushStartFragment only launch this screen through an intent, so neither needs to change. Two comments do: the overview, which says blur runs through Glide, and the description of when the brightness handle is disposed.

A test should pin down blur 10 then 0 with brightness 0, expecting the unedited bitmap in the crop view and no blur load, and the same sequence with brightness 40, expecting a brightened version of the unedited bitmap. A third should hold a brightness job back, install a new base with brightness at 0, then release the job and check that the new base is still displayed.

@@ -2,8 +2,9 @@
  * Extends the uCrop cropping screen with brightness and blur controls for a cover image. After the
  * parent builds its views, onCreate adds a bottom bar whose two buttons open slider dialogs. Each
  * dialog reports its value back through onFragmentCallBack, which stores it and triggers
- * setAlphaData or setBlurData. Blur runs through Glide on defaultBitmap and, when it finishes,
- * reapplies brightness. Brightness runs off the main thread with RxJava and draws over whichever
+ * setAlphaData or setBlurData. Blur runs through Glide on defaultBitmap, while a blur of 0 puts
+ * defaultBitmap itself back; in both cases a nonzero brightness is then reapplied. Brightness
+ * runs off the main thread with RxJava and draws over whichever
  * base is current, so the two effects combine instead of compounding. Each result replaces the
  * crop view's image, and the 3:4 frame is set again.
  */
@@ -86,8 +87,8 @@
      */
     private double alphaProgress;
     /**
-     * Handle of the running brightness job, disposed before a new one starts and in onDestroy so
-     * that a stale result never reaches the view.
+     * Handle of the running brightness job, disposed before a new one starts, when the base image
+     * under it is replaced and in onDestroy, so that a stale result never reaches the view.
      */
     private Disposable alphaSubscribe;
 
@@ -300,6 +301,26 @@
 
     }
 
+    /**
+     * Shows a new unbrightened base image in the crop view and reapplies the current brightness.
+     *
+     * @param base the blur result, or defaultBitmap when there is no blur
+     */
+    private void showBaseImage(Bitmap base) {
+        // A brightness job that is still running may have drawn over the previous base, so its
+        // result must not replace this one.
+        if (alphaSubscribe != null)
+            alphaSubscribe.dispose();
+
+        gestureCropImageView.setImageBitmap(base);
+        gestureCropImageView.setImageToWrapCropBounds();
+        setRatio(0.75f);
+        // The image was replaced, so brightness is redone on top of it.
+        if (alphaProgress != 0) {
+            setAlphaData();
+        }
+    }
+
     private void setBlurData(int blurRadius) {
         // Without a source path nothing is blurred.
         if (TextUtils.isEmpty(url)) {
@@ -316,6 +337,15 @@
             alphaBitmap = defaultBitmap;
         }
 
+
+        // A radius of 0 means no blur, so the unedited image is put back without a Glide request.
+        if (blurRadius == 0) {
+            if (defaultBitmap != null) {
+                blurBitmap = defaultBitmap;
+                showBaseImage(defaultBitmap);
+            }
+            return;
+        }
 
         // Always blurs the unbrightened image; brightness is reapplied to the result below, so
         // both effects combine without stacking. Output size is the crop view's width and the
@@ -340,14 +370,7 @@
                         if (resource != null && resource instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                             blurBitmap = bitmap;
-                            gestureCropImageView.setImageBitmap(bitmap);
-                            gestureCropImageView.setImageToWrapCropBounds();
-                            setRatio(0.75f);
-                            // The blur replaced the image, so brightness is redone on top of it,
-                            // drawing from blurBitmap whenever blurProgress is nonzero.
-                            if (alphaProgress != 0) {
-                                setAlphaData();
-                            }
+                            showBaseImage(bitmap);
                         }
                         // Returning false lets Glide also deliver the drawable into
                         // alphaImageView.
